Once a route has been requested, the no-GPS timeout never fires again for the life of the presenter. That holds even if the request fails or the route later finishes. A user who loses GPS after a failed route request or after arriving gets no no-GPS notice. The timeout should watch for a precise location again once the route request fails or the route finishes.

Today `routeRequested` is a one-way latch. `routeRequested(int)` sets it to true and nothing clears it. `onActivate` arms the timer only when the flag is false, and `onTimeout` also checks it before sending `NO_GPS_TIME_OUT`. So after the first request the presenter never sends the event again, even on later activations. The comment in `routeRequested` says so outright. That makes sense only while a request is in flight or a route is running. After `routeError` the request is dead and no route will come. After `routeFinish` the route is over. In both cases the user is back to having no route, and missing GPS is worth reporting again.

The cause is that `routeError` and `routeFinish` are ignored. Both should clear the flag and arm the timer again, so each gets one small shared helper. To arm from more than one place, the posting logic in `onActivate` moves into an `armTimeout` method. That method first removes any pending `timeoutTask` and then posts a fresh one, which keeps at most one task queued. The removal matters once arming can happen from callbacks. Suppose the presenter activates at 0 s, a route is requested at 1 s, and it fails at 3 s. The original task from activation is still pending. Without the removal, a second task would be posted beside it, and the stale first task would still fire at 15 s and send the event. `removeCallbacks` with a null task does nothing, so calling it before the first arming is fine.

I considered tracking an "active" flag so the callbacks only re-arm while active. That is not needed. The session listener is added in `onActivate` and removed in `onDeactivate`, so these callbacks only reach the presenter while it is active. An arming from them is therefore always cancelled by the next `onDeactivate`. I also considered cancelling the pending task in `routeRequested`. `onTimeout` already checks the flag when it runs, so that stays as it is.

Two examples. First, a route is requested at 0 s and fails at 2 s, with no precise location. Under the present lines the event is never sent. With the change the timer re-arms at 2 s and the event is sent at 17 s, 15000 ms later, if there is still no precise location. Second, a route finishes while GPS is good. The timer re-arms, but at expiry `isPreciseLocation()` is true, so nothing is sent, the same as today for a device with GPS. The comments in `onActivate` and `routeRequested` that describe the permanent latch become false, so they are rewritten.

A test should request a route, fire `routeError`, advance the clock by `NO_GPS_TIMEOUT`, and expect exactly one `NO_GPS_TIME_OUT`. It should do the same with `routeFinish`. A third case should fire `routeError` while the activation timer is still pending and check that only one event is sent.

@@ -48,18 +48,26 @@
 	@Override
 	protected void onActivate(NavuiContext context) {
 		context.getNavigation().addSessionListener(this);
-		// After a route request the timer is never armed again, even on a later activation.
+		// While a route request is open the timer is not armed. It is armed again once the
+		// request fails or the route finishes.
 		if (!routeRequested) {
-			// A new task is made on each activation. The field keeps the latest one, so
-			// removeCallbacks in onTimeout affects only that task.
-			timeoutTask = new Runnable() {
-				@Override
-				public void run() {
-					onTimeout();
-				}
-			};
-			handler.postDelayed(timeoutTask, NO_GPS_TIMEOUT);
+			armTimeout();
 		}
+	}
+
+	/**
+	 * Cancels any pending timeout and schedules a new one, so at most one task is posted at a
+	 * time. The field keeps the latest task, so removeCallbacks affects only that task.
+	 */
+	private void armTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		handler.postDelayed(timeoutTask, NO_GPS_TIMEOUT);
 	}
 
 	@Override
@@ -75,12 +83,23 @@
 
 	@Override
 	public void routeError(LTKException exception) {
-		// Don't care this event
+		// The request failed, so no route is coming: watch for a precise location again.
+		onRouteRequestClosed();
 	}
 
 	@Override
 	public void routeFinish() {
-		// Don't care this event
+		// The route is over: watch for a precise location again.
+		onRouteRequestClosed();
+	}
+
+	/**
+	 * Clears the route request and arms the timeout again. Session callbacks arrive only between
+	 * onActivate and onDeactivate, so the presenter is active here.
+	 */
+	private void onRouteRequestClosed() {
+		routeRequested = false;
+		armTimeout();
 	}
 
 	@Override
@@ -96,8 +115,7 @@
 
 	@Override
 	public void routeRequested(int requestID) {
-		// Nothing in this class sets this back to false, so the timeout stays disabled for the
-		// life of this presenter.
+		// Cleared again by routeError or routeFinish, which also arm the timeout again.
 		this.routeRequested = true;
 	}
 
